The list of fragments that should react to network changes is captured once, during start-up, before the "My" tab has ever been opened. At that moment the "My" fragment does not exist, so the list carries a null entry. Every later visit to that tab builds a fresh "My" fragment that never joins the list. Network changes therefore never reach the visible "My" page, and anything walking the list meets a null.

The list should always reflect the home and "My" fragments that currently exist. It should contain no missing entries, whether it was fetched earlier or just now.

Today `setChildViewNetWorks` creates a new `ArrayList` and adds `homeFragment` and `myFragment` exactly as they are at that moment. `initEvent` calls it once, right after `setFragment`. The start-up click on the first tab only switches to the home fragment, which `initView` already created. So `myFragment` is still null when the list is filled. The result is a two-element list holding the home fragment and a null. `getChildViewNetWorks` hands out that same list for the life of the activity.

The tab listener makes this worse. Its `rb5` branch assigns a brand-new `MyFragment` to `myFragment` on every selection, so the field changes several times over a session. The list never sees any of those instances. A network change dispatched through the list would reach the home fragment and a null, and never the "My" screen the user is looking at. If the consumer iterates and calls into each entry, which is probably what the receiver does, the null entry would throw.

The root cause is that the list is a one-time snapshot of fields that keep changing. The fix is to refresh it whenever those fields can change and to leave out fragments that do not exist yet. I considered building a new list inside `getChildViewNetWorks` on every call. That would not help a holder that grabbed the list once, for example `MainActivityRecevierImpl`, which is constructed right after the list is first filled and may well keep the reference. So `setChildViewNetWorks` will keep a single list object. It creates the list only when the field is still null, then clears it and refills it in place. Any earlier reference then sees the current fragments too.

There are two refresh points. The first is the end of `onCheckedChanged`, after the switch, because that is the only place `myFragment` (and lazily `homeFragment`) gets assigned. The second is `getChildViewNetWorks` itself, so a caller asking now always gets fresh contents. Refreshing after every tab change, not only on `rb5`, is cheap: it is a clear and at most two adds. It also means I don't have to reason about which branch touched which field.

The first tab click fires the listener from inside `setFragment`, before `initEvent` reaches its own `setChildViewNetWorks` call. That is why the refresh has to create the list when it is still null, instead of assuming `initEvent` already did. The later call in `initEvent` then simply refills the same list, which is harmless. Every caller runs on the main thread: click listeners, lifecycle code and, presumably, broadcast delivery. So clearing and refilling in place cannot race with an iteration on another thread.

I am deliberately not adding the course, learning or Q&A fragments. The list only ever held home and "My", and I don't know whether those other classes implement `NetWorkReceiverImpl`. The purpose here is to keep the existing two receivers accurate, not to widen who gets notified. The tab-listener comment gets a line about the refresh, and the field comment now describes a list that is kept current rather than filled once.

Two examples show the difference. On a fresh start, the old code leaves the list as [homeFragment, null], and the new code yields [homeFragment]. If the user then taps "My", goes back home and taps "My" again, the old list is still [homeFragment, null]. The new list is [homeFragment, the second MyFragment], and the first MyFragment is no longer referenced. A caller will notice that the list size now varies between one and two, where it used to be fixed at two, and that it never contains null.

A test should check the list right after the activity starts: it holds only the home fragment. After selecting the fifth tab, it holds exactly the home fragment and the current `myFragment`. After selecting that tab again, the new instance has replaced the old one rather than being added alongside it. The test should also fetch the list once, switch tabs, and check that the earlier reference shows the updated contents, because that pins down the in-place refill.

@@ -83,8 +83,9 @@
     private long mFirstExitTime; // 记录第一次按返回键的时间
     private BaseLoadRequestHandler baseLoadRequestHandler;
     /**
-     * Filled once by setChildViewNetWorks with the fragment references held at that moment, and
-     * handed out through getChildViewNetWorks.
+     * Holds the fragments that currently receive network changes. setChildViewNetWorks refills
+     * this same list in place from the current fragment references, skipping fragments that have
+     * not been created, so anyone holding the list sees the latest fragments.
      */
     private List<NetWorkReceiverImpl> childViewNetWorks;
     private RadioGroupFragmentManager manager;
@@ -184,7 +185,8 @@
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         // Home, course, learning and Q&A fragments are created on first selection
                         // and reused afterwards. "My" gets a new MyFragment on every selection, so
-                        // myFragment always refers to the latest one.
+                        // myFragment always refers to the latest one. After every switch the
+                        // network listener list is refreshed so that it follows these fields.
                         switch (checkedId) {
                             case R.id.rb1: // 主页
                                 if(homeFragment ==null){
@@ -211,6 +213,8 @@
                             default:
                                 break;
                         }
+                        // 每次切换后刷新网络监听列表（“我的”每次重建，需要替换旧实例）
+                        setChildViewNetWorks();
                     }
                 });
         // Clicks the first child of the group so that the listener fires and an initial fragment
@@ -221,14 +225,25 @@
 
     /**
      * DESC:  定义需要监听的view
+     * Refills the list in place with the home and "my" fragments that exist right now. It runs at
+     * startup and after every tab change, because "my" is null until its tab is first chosen and
+     * is recreated on each selection.
      */
     private void setChildViewNetWorks() {
-        childViewNetWorks = new ArrayList<>();
-        childViewNetWorks.add(homeFragment);
-        childViewNetWorks.add(myFragment);
+        if (childViewNetWorks == null) {
+            childViewNetWorks = new ArrayList<>();
+        }
+        childViewNetWorks.clear();
+        if (homeFragment != null) {
+            childViewNetWorks.add(homeFragment);
+        }
+        if (myFragment != null) {
+            childViewNetWorks.add(myFragment);
+        }
     }
 
     public List<NetWorkReceiverImpl> getChildViewNetWorks() {
+        setChildViewNetWorks();
         return childViewNetWorks;
     }
 
